The length dialog uses only the unit from the user's settings. Someone who has just read a tape in the other unit has to leave, change the setting and come back, or do the sum by hand.

Let people switch between centimetres and inches inside the dialog by tapping the unit label, which should look tappable. The length in the field must follow the switch, and the saved setting must stay as it is. Switching back and forth, or submitting a length nobody touched, must return exactly the stored length, not a rounded one.

The dialog reads SettingsStore.userLengthUnits in three separate places: for the label, for the prefilled number, and again when the text is turned back into centimetres. There is no notion of a unit that belongs to the dialog itself, so the only way to type in the other unit is to change the setting. The callers just hand over a Float in centimetres and take one back, so the unit used while typing can vary without them knowing.

The first step is therefore a unit held by the dialog, inputUnit, which starts from the setting and is what the label, the prefill and the parsing all consult. I never write it back to SettingsStore. A person with one tape measure in inches does not necessarily want every length elsewhere shown in inches, and a tap on a label is too light a gesture to alter a stored preference.

For the control I use the label that already shows the unit. A pair of radio buttons or a spinner would be more explicit, but it would need the layout behind DialogInputNumberBinding to grow, and other dialogs probably share that layout. The label is already there and already names the thing being changed. A plain label gives no sign that it reacts, so I underline it through its paint flags, which needs no new string or drawable.

Then there is the question of what a tap does to the number. One option is to keep the digits and change only the unit, so that 30 cm becomes 30 in. I prefer to convert, because the field starts out holding a real stored length, and relabelling 72.5 cm as 72.5 in would silently turn it into a different one. With conversion, the label and the number always describe the same length. The converted text is selected after the switch, so someone who meant to type a fresh number can simply overwrite it.

Conversion exposes a weakness that exists today even without switching. The prefill is formatted to two decimals, and submitting parses that rounded text. Take a stored 72.5 cm with the setting on inches, and assume the usual factor of 2.54. The field shows 28.54, and submitting it untouched yields about 72.49 cm. Opening the dialog and confirming it changes the record slightly. If every tap on the label also went through rounded text, the error could creep in on each switch.

So I remember two things whenever the dialog fills the field: the text it wrote and the exact centimetres behind it. When the field still holds that text, the length is the remembered one and no parsing takes place. For the same 72.5 cm, the field still shows 28.54 but the callback receives 72.5. Switching to centimetres shows 72.5, and switching back shows 28.54 again, with 72.5 behind it throughout. I read the remembered text back from the field after setText rather than keeping the formatter's result, so the comparison is between two strings from the same source.

A typed number goes the ordinary way. If someone replaces the text with 30 while the unit is inches, both the present code and the new code give roughly 76.2 cm on submit. If they tap the label first, the field is refilled with 76.2 in centimetres, and that exact converted length becomes the remembered one. The comma handling and the number pattern are unchanged for anything typed, so 72,5 still reads as 72.5 and 72.555 is still refused.

Trusting untouched text has one more consequence. Today a prefill that the pattern refuses, for instance one where the formatter puts in a thousands separator, fails on submit although nobody touched it. Whether NumberFormatter.format ever does that still has to be checked, but with the new order such a text is accepted, because the dialog wrote it and knows its length. An empty field is checked before that comparison, so it remains an error on submit.

Switching has two awkward starting states. If the field holds something that is not a number, there is nothing to convert, so the tap shows the same error as a failed submit and leaves the unit and the text alone. If the field is empty, refusing would be annoying, since clearing the field and then noticing the wrong unit is a natural sequence. In that case only the unit and the label change and the field stays empty.

The empty case hides a trap. Suppose the field was filled with 28.54 in inches, the user clears it, switches to centimetres and types 28.54. If the remembered text survived the switch, that input would match it and come back as 72.5 cm. The remembered text belongs to the unit it was written in, so switching with an empty field sets it to null, and the typed value is then parsed as 28.54 cm. When the field is not empty, refilling it replaces both remembered values together.

Both submitting and switching need the same answer, namely which length the field stands for or that it stands for none. I put that in one function, readLength, that returns null for unusable text, and let saveValue and the switch each decide what to do with it. This folds the two error branches of saveValue, which do the same thing, into one. The order on success stays: callback, vibration, then dismissing the dialog.

A test should pin down the round trip first: with inches set and 72.5 passed in, submitting at once gives exactly 72.5, and so does submitting after two taps on the label. It should also cover typing 30 in inches, tapping, and submitting, which should give the same length as submitting without the tap. The cleared field with 28.54 retyped after a switch must give 28.54, and a tap with invalid text must keep the unit. Finally, SettingsStore.userLengthUnits must read the same after a switch as before it.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a length stored in centimetres, shown and typed in centimetres or inches
- * depending on SettingsStore.userLengthUnits. The initial value is converted for display and
+ * starting from SettingsStore.userLengthUnits. Tapping the unit label switches the unit for this
+ * dialog only and converts the field. The initial value is converted for display and
  * prefilled. On submit or the keyboard's Done action, the text is checked and converted back to
  * centimetres before the callback receives it. show() must run before any button can act, because
  * it creates the dialog that the listeners dismiss.
@@ -8,6 +9,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,26 +42,47 @@
 
     private val binding = DialogInputNumberBinding.inflate(LayoutInflater.from(context))
 
+    // Unit the field is typed in. Starts from the setting, which this dialog never changes.
+    private var inputUnit = SettingsStore.userLengthUnits
+
+    // The text the dialog last put in the field and the exact centimetres behind it. The text is
+    // null before the first fill and after a unit switch with an empty field.
+    private var filledText: String? = null
+    private var filledLength = value
+
     // Up to two decimals, with either '.' or ',' as the separator
     private val numberPattern = "^[0-9]+(?:\\.[0-9]{0,2})?\$|^[0-9]+(?:\\,[0-9]{0,2})?\$"
 
     init {
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
         binding.submitButton.setOnClickListener { saveValue() }
-        val titleResId = when (SettingsStore.userLengthUnits) {
+        binding.label.setOnClickListener { switchUnit() }
+        // Underlined as a hint that the unit can be tapped
+        binding.label.paintFlags = binding.label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        showUnit()
+    }
+
+    private fun showUnit() {
+        val titleResId = when (inputUnit) {
             BodyMeasureUnit.CM -> R.string.units_cm
             BodyMeasureUnit.IN -> R.string.units_in
         }
         binding.label.text = context.getString(titleResId)
     }
 
+    private fun fillInput(length: Float) {
+        val convertedWeight = when (inputUnit) {
+            BodyMeasureUnit.CM -> length
+            BodyMeasureUnit.IN -> NumberFormatter.cmToInches(length)
+        }
+        // Filled in the device locale; readLength accepts either decimal separator.
+        binding.inputField.setText(NumberFormatter.format(convertedWeight, 2))
+        filledText = binding.inputField.text.toString()
+        filledLength = length
+    }
+
     private fun setupInput() {
-        val convertedWeight = when (SettingsStore.userLengthUnits) {
-            BodyMeasureUnit.CM -> value
-            BodyMeasureUnit.IN -> NumberFormatter.cmToInches(value)
-        }
-        // Prefilled in the device locale; saveValue accepts either decimal separator.
-        binding.inputField.setText(NumberFormatter.format(convertedWeight, 2))
+        fillInput(value)
         // Runs after the dialog is shown so focus and the visible soft keyboard land on the field,
         // with its text selected for overwriting.
         binding.inputField.requestFocus()
@@ -73,6 +96,26 @@
         }
     }
 
+    private fun switchUnit() {
+        val length = readLength()
+        if (length == null && binding.inputField.text.toString().isNotEmpty()) {
+            showError()
+            return
+        }
+        inputUnit = when (inputUnit) {
+            BodyMeasureUnit.CM -> BodyMeasureUnit.IN
+            BodyMeasureUnit.IN -> BodyMeasureUnit.CM
+        }
+        showUnit()
+        if (length == null) {
+            // Nothing to convert; the old text must not be matched under the new unit.
+            filledText = null
+        } else {
+            fillInput(length)
+            binding.inputField.selectAll()
+        }
+    }
+
     private fun showError() {
         dialog.window?.decorView?.let {
             AnimationHelper.wobbleView(it)
@@ -82,19 +125,26 @@
         toast.show()
     }
 
+    /** The length in centimetres that the field stands for, or null if its text is not valid. */
+    private fun readLength(): Float? {
+        val text = binding.inputField.text.toString()
+        if (text.isEmpty()) return null
+        // Untouched text stands for the exact length it was made from, not its rounded decimals.
+        if (text == filledText) return filledLength
+        // Commas become dots first, so a typed "72,5" parses as 72.5, while "72.555" and "1,234.5"
+        // (read as "1.234.5") fail the pattern.
+        val input = text.replace(",", ".")
+        if (!Pattern.compile(numberPattern).matcher(input).matches()) return null
+        return when (inputUnit) {
+            BodyMeasureUnit.CM -> input.toFloat()
+            BodyMeasureUnit.IN -> NumberFormatter.inchesToCm(input.toFloat())
+        }
+    }
+
     private fun saveValue(): Boolean {
-        // Commas become dots first, so "72,5" parses as 72.5, while "72.555" and "1,234.5" (read
-        // as "1.234.5") fail the pattern and show an error.
-        val input = binding.inputField.text.toString().replace(",", ".")
-        return if (input.isEmpty()) {
-            showError()
-            false
-        } else if (Pattern.compile(numberPattern).matcher(input).matches()) {
-            val convertedWeight = when (SettingsStore.userLengthUnits) {
-                BodyMeasureUnit.CM -> input.toFloat()
-                BodyMeasureUnit.IN -> NumberFormatter.inchesToCm(input.toFloat())
-            }
-            callback.invoke(convertedWeight)
+        val length = readLength()
+        return if (length != null) {
+            callback.invoke(length)
             FeedbackHelper.vibrate(context)
             // The dialog only closes on valid input; an error leaves it open for another try.
             dialog.dismiss()
